The feature tour decodes every screenshot in the "feature_list" assets at its full stored resolution, whatever the size of the screen showing it. High-resolution screenshots on a small or low-memory device waste a lot of memory for pixels that FIT_CENTER scales away, and risk running out of memory while paging. This gets worse because pages are decoded again whenever the pager re-creates them. Each page should be decoded only as large as it needs to be to fill the pager, or the screen if the pager has no size yet, without visibly losing sharpness. Small images should still load exactly as they do now.

Today `loadAssetDrawable` opens `feature_list/<fileName>` from the owner's assets and hands the stream straight to `BitmapFactory.decodeStream(is)`. It passes no options, so the bitmap always comes back at the image's full pixel size. `instantiateItem` then puts that drawable into an `ImageView` with `FIT_CENTER`. Whatever the screen size, the full bitmap stays in memory, and the view only scales it down when drawing. The header comment says pages are decoded again each time the pager re-creates them. So the oversized allocation is repeated as the user swipes back and forth, not paid once. With screenshots taken on a large, dense device and shown on a small one, most of that memory is wasted, and an out-of-memory error while paging is a real risk.

The cure is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the stored width and height. From those and the size we want, I compute a power-of-two `inSampleSize`, and the second pass decodes with it. `decodeStream` consumes the stream, and an asset stream cannot be relied on to support mark and reset. So I open the asset twice. I close the first stream right after the bounds pass and set the variable to null, so the `finally` block closes the second one. If bounds decoding throws, `is` still refers to the first stream, and `finally` closes that. The comment on `finally` has to say this now that there are two streams. The existing catch, which logs and rethrows as a `RuntimeException`, stays exactly as it is, so a broken asset still surfaces from `instantiateItem`.

For the target size, the natural source is the pager itself, since `instantiateItem` receives it as `container`. On the first pages the pager may not have been laid out yet, and `getWidth()`/`getHeight()` then return 0. In that case I fall back to the display metrics from `owner.getResources().getDisplayMetrics()`. The owner is the activity, and `new ImageView(owner)` already treats it as a Context. I considered always using the display metrics. That is simpler, but the pager's own size is the more accurate bound whenever it is known, and the fallback is only a few lines.

The sample-size rule keeps doubling while halving again would still leave the decoded image at least as large as the target in both dimensions. Requiring both dimensions, rather than either, is the conservative choice for `FIT_CENTER`. An image whose aspect ratio differs from the pager's is limited by one axis, and I don't want that axis to end up smaller than the view and get upscaled, which would look soft. Powers of two are what the decoder honours exactly. It rounds other values down, so asking for 3 would silently act like 2 anyway.

A worked example: a 2160x3840 screenshot in a pager of 720x1280. Today it decodes at 2160x3840, about 33 MB at four bytes per pixel. Under the new rule, 2160/2 = 1080 ≥ 720 and 3840/2 = 1920 ≥ 1280, so the sample size becomes 2. Next, 2160/4 = 540 < 720, so it stops at 2. The image decodes at 1080x1920, about a quarter of the memory, and still larger than the view. A second example: a 720x1280 image in the same pager. 720/2 = 360 < 720 at once, so the sample size stays 1 and the result is identical to today's.

For edge cases, if the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative, and the helper returns 1 for any non-positive input. The second pass then behaves exactly like today's full decode, including returning null for an undecodable file, which `ImageUtils.toDrawable` already receives in that case now. The same guard covers a target of 0, which could only happen if both the pager and the display reported nothing. Landscape against portrait needs no special handling, because the rule compares each axis independently.

I make the helper a static, package-visible method that depends only on four ints. It has no Android state, so it can be unit-tested directly. `loadAssetDrawable` gains two parameters, but it is private, and `instantiateItem` is its only caller. Nothing outside the class changes. `FeatureShowOld` still constructs the adapter with `this`, the finish listener still reaches `adapter.owner`, and the click handler still goes only on the last position. The class header and the Javadoc on `loadAssetDrawable` both describe the decode, so I update both to mention the subsampling.

A test should pin down the helper. It should check that (2160, 3840, 720, 1280) gives 2, that (720, 1280, 720, 1280) gives 1, and that (-1, -1, 720, 1280) and (2160, 3840, 0, 0) give 1. It should also check that an image four times larger in both axes gives 4, and that a very wide image limited by height stops doubling as soon as the height would drop below the target.

The only new import is `android.util.DisplayMetrics`. `BitmapFactory` is already imported, and its nested `Options` class needs no separate import.

@@ -1,7 +1,9 @@
 /*
  * Feeds FeatureShowOld's pager with images decoded from files in the "feature_list" assets folder,
  * one page per name in the owner's sorted assetNames. Pages are decoded again whenever the pager
- * re-creates them, and only the last one gets the finish click handler.
+ * re-creates them, each time subsampled by a power of two so the bitmap is no larger than needed
+ * to fill the pager (or the screen, before the pager has been laid out). Only the last page gets
+ * the finish click handler.
  */
 package info.obreren.yycamera.about;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +34,24 @@
     }
 
     /**
-     * Opens feature_list/<fileName>, decodes it into a Bitmap and wraps it with
-     * ImageUtils.toDrawable.
+     * Opens feature_list/<fileName>, reads its size, decodes it into a Bitmap subsampled to no
+     * less than reqWidth x reqHeight and wraps it with ImageUtils.toDrawable.
      */
-    private Drawable loadAssetDrawable(String fileName) {
+    private Drawable loadAssetDrawable(String fileName, int reqWidth, int reqHeight) {
+        String assetPath = "feature_list" + File.separator + fileName;
         InputStream is = null;
         try {
-            is = owner.getAssets().open("feature_list" + File.separator + fileName);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = owner.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, bounds);
+            IOUtils.closeSilently(is);
+            is = null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            is = owner.getAssets().open(assetPath);
+            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
             return ImageUtils.toDrawable(bmp);
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(FeatureShowOld.logTag, "初始化特性截图时发生异常！直接引导用户到Home界面。", e);
@@ -46,7 +59,8 @@
             // instantiateItem instead of showing an empty page.
             throw new RuntimeException(e);
         } finally {
-            // Runs on success and failure alike, so the asset stream is closed either way.
+            // Runs on success and failure alike, so whichever asset stream is still open (the
+            // bounds stream if reading the size failed, otherwise the decode stream) is closed.
             IOUtils.closeSilently(is);
         }
     }
@@ -57,7 +71,15 @@
         String fileName = (String) owner.assetNames.get(position);
         ImageView imageView = new ImageView(owner);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(loadAssetDrawable(fileName));
+        int targetWidth = container.getWidth();
+        int targetHeight = container.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The pager has not been laid out yet; the screen size is the next best bound.
+            DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        imageView.setImageDrawable(loadAssetDrawable(fileName, targetWidth, targetHeight));
         imageView.setBackgroundResource(Drawables.feature_list_background);
         // With 5 asset files, only position 4 ends the activity when tapped.
         if (position == owner.assetNames.size() - 1) {
@@ -85,4 +107,19 @@
         // before assignment.
         return owner.assetNames != null ? owner.assetNames.size() : 0;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both dimensions. Unknown sizes (0 or less) keep the image at full resolution.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
